Saving a table can delete records that should survive. If an item is removed and later added back in a separate step, it stays queued for removal. The save then writes it and deletes it again in the same run. The same happens when a new item reuses the id of a removed, unsaved one. Nothing stops two live items from sharing an id either, and id lookups then only ever reach the first. Re-added items should leave the removal queue, reused ids should never be deleted, and a save with duplicate ids should be refused before storage is touched.

The table keeps deletions pending. When the list listener sees a removal, it appends the removed items to itemsToBeRemoved. saveTable later hands that queue to deleteTableInternal, after saveTableInternal has written the live items. Apart from loadTable, resetTable and makeClean, which clear the whole queue, the only way an item leaves the queue before a save is the `itemsToBeRemoved.removeAll(c.getAddedSubList())` call. That call sits inside the `if (c.wasRemoved())` branch, so it only helps when one sub-change both removes and adds the same item, as a `set` on the list does.

This has a direct consequence. Take a Part x with id "p1". Remove it with `items.remove(x)`, then put it back with `addHelper(x)`. The second change is a pure addition, so the removal branch never runs and x stays in the queue while also being live. On the next saveTable, saveTableInternal writes x and then deleteTableInternal receives a queue that still holds x. Whatever the subclass does with a queued item, probably deleting or backing up the record for that id, runs on a record that was just saved. findById gives no hint of this, because it searches live items first and finds x there.

A close variant needs no re-adding of the same object. Remove x ("p1"), then add a fresh y that also has id "p1". The queue holds x, the list holds y, and the save writes y and then deletes x. A storage keyed by id, which deleteTableInternal taking a backup directory suggests, would lose y's record. Fixing the listener alone cannot catch this case, because x and y are different objects.

The third gap is duplicates among live items. Nothing prevents two items with the same id. findById, findByIdLowerCase and findSimilar all return the first match, so the second item cannot be reached by id. saveTableInternal still gets both, and in id-keyed storage one silently overwrites the other. Today a save with items of ids "a", "b", "a" goes through start, save, delete, status and commit without complaint.

I fix these in three layers, all aimed at one goal: what a save deletes and writes must agree with the ids the table actually holds. First, the listener takes added items out of the queue on every addition, not only in the same sub-change as a removal. I move the `removeAll` into its own `if (c.wasAdded())` block placed after the removal block. That keeps the replace case correct: the removed items are queued first, and then any that the same change puts back are dropped. The comment that says a replaced item stays queued "unless the same change puts it back" becomes too narrow, so I rewrite it.

Second, saveTable no longer passes the live queue. It passes a filtered copy that leaves out every queued item whose id is held by a live item. That covers the fresh-object variant, and it also catches anything the listener misses, such as an id change on a live item. I build the copy in a private helper. It collects live ids into a HashSet under `synchronized (items)`, then walks the queue under `synchronized (itemsToBeRemoved)`, which follows the locking style of the finders. Each skipped item is logged at info level, like the listener's add and remove messages. After a successful commit, makeClean still clears the whole queue, so the skipped entries are dropped rather than kept for a later deletion. That is intended, because their ids now belong to live items.

I considered filtering inside the listener instead, by dropping queued items whose id matches an added item. But the listener only sees the objects in the change. An id edited after adding, or a subclass that mutates items directly, would slip past it. Filtering at save time checks the state that is actually about to reach storage, so I keep both: the listener keeps the observable queue honest, and the save filter is the safety net.

The deleteTableInternal contract changes in a way subclasses can notice. Its doc says it receives "the live removal queue". Now it receives a plain ArrayList copy. When no id is reused, the copy has the same items in the same order, so the test table's deleteTableInternal gets the same contents it gets today. A subclass that mutated the list it was given would no longer affect itemsToBeRemoved. That seems harmless, since makeClean clears the queue right afterwards anyway, but I update the doc comment so the contract is stated.

Third, saveTable checks for duplicates before startTransaction. I add a public findDuplicateIds that returns each id held by more than one live item, once each. A LinkedHashSet keeps them in the order their second occurrence is met, and the result is returned as a new ArrayList. It compares with exact equals, matching findById, so "A" and "a" are not duplicates even though findByIdLowerCase cannot tell them apart. I accept that on purpose: the stricter rule would refuse tables that save fine today. The same object listed twice also counts, which is right, since saving it twice is just as wrong. Queued removals are not considered, because the save filter already handles them. Making the check public lets a UI warn the user before they press save.

If duplicates exist, saveTable throws an IllegalStateException whose message names the table's simple class name and the ids. For the "a", "b", "a" example with the test's MemoryTable, the message is "Cannot save MemoryTable, duplicate ids [a]". The check runs before the try block. As a result, rollbackTransaction is not called, which is correct because no transaction was opened, and the queue and dirty flags stay as they are. The existing finally comment about rollbackTransaction running after a commit is still true inside the try.

Other behaviour stays the same. loadTable clears the queue before its addAll, so the new removal on add finds nothing to remove there. addHelper with sortOnLoad inserts one item at a time, and each insert now scans the queue once. The queue is normally short, so I accept that cost. makeCleanSilent and resetTable do not touch the queue's contents beyond clearing it, and the finders still search queued removals after live items, so a deleted but unsaved item still resolves.

There are two worked examples. With x ("p1") removed and then re-added by addHelper, the present code leaves the queue as [x], and the save deletes p1 right after writing it. With the new lines, the add takes x out of the queue, deleteTableInternal receives an empty list, and p1 stays. With x removed and a distinct y ("p1") added, the queue is still [x] under both versions. The new save passes an empty list to deleteTableInternal, logs that p1 is kept, and makeClean then empties the queue.

I also need new java.util imports for ArrayList, HashSet, LinkedHashSet and Set, and I rewrite the class header comment, which currently says saveTable deletes all queued items. Tests should cover these cases. One removes and re-adds the same Part in separate steps and asserts that getItemsToBeRemoved is empty and deleteTableInternal receives nothing. One removes a Part, adds a different Part with the same id, saves, and asserts the delete list is empty and the queue is cleared. One adds two Parts with equal ids and asserts that saveTable throws, records no steps at all (no start and no rollback), and leaves the table dirty. A plain remove-then-save should still delete exactly the removed item.

@@ -1,10 +1,12 @@
 /*
  * Keeps an observable list of items backed by storage that a subclass supplies through abstract
  * hooks. A listener on the list marks the shared Change dirty on every edit, marks added items
- * dirty, and queues removed items in itemsToBeRemoved instead of deleting them. loadTable replaces
- * the list from storage and returns everything to a clean state. saveTable writes the list and
- * deletes the queued items inside a transaction, then clears the queue and the dirty flags. Id
- * lookups search live items first, then queued removals, and fall back to defaultItem. Read-only
+ * dirty, queues removed items in itemsToBeRemoved instead of deleting them, and takes an item out
+ * of that queue again whenever it is added back. loadTable replaces the list from storage and
+ * returns everything to a clean state. saveTable refuses to run while two live items share an id;
+ * otherwise it writes the list and deletes the queued items whose id no live item holds inside a
+ * transaction, then clears the queue and the dirty flags. Id lookups search live items first, then
+ * queued removals, and fall back to defaultItem. Read-only
  * JavaFX properties expose the list, the queue, the comparator, the sort flag and the Change.
  */
 package ch.aldeno.table;
@@ -18,10 +20,14 @@
 
 import java.beans.PropertyChangeSupport;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanPropertyBase;
@@ -121,9 +127,12 @@
                 }
                 if (c.wasRemoved()) {
                     log.info("Removed {} items from {}", c.getRemoved().size(), this.getClass().getSimpleName());
-                    // Queued rather than deleted; storage deletion happens only in saveTable. A
-                    // replaced item is queued too, unless the same change puts it back.
+                    // Queued rather than deleted; storage deletion happens only in saveTable.
                     itemsToBeRemoved.addAll(c.getRemoved()); // delete item from storage:)
+                }
+                if (c.wasAdded()) {
+                    // Whatever is added leaves the queue, whether it comes back in the same change
+                    // that removed it or in a later one, so a re-added item is never deleted.
                     itemsToBeRemoved.removeAll(c.getAddedSubList());
                 }
             }
@@ -202,7 +211,8 @@
     protected abstract void saveTableInternal(List<ITEM> items) throws Exception;
 
     /**
-     * Receives the live removal queue and the user backup directory from DirUtils.usrBackupDir.
+     * Receives a copy of the removal queue without the items whose id is held again by a live
+     * item, and the user backup directory from DirUtils.usrBackupDir.
      */
     protected abstract void deleteTableInternal(List<ITEM> itemsToDelete, File backupDir) throws Exception;
 
@@ -250,15 +260,20 @@
     }
 
     /**
-     * Runs in this order: open the transaction, write items, delete queued items, update status,
-     * then commit. If any step throws, makeClean is skipped, so the queue and the dirty flags
-     * remain for a later attempt.
+     * First refuses with an IllegalStateException, before any transaction is opened, while two
+     * live items share an id. Then runs in this order: open the transaction, write items, delete
+     * queued items whose id no live item holds, update status, then commit. If any step throws,
+     * makeClean is skipped, so the queue and the dirty flags remain for a later attempt.
      */
     public void saveTable() throws Exception {
+        List<String> duplicates = findDuplicateIds();
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Cannot save " + this.getClass().getSimpleName() + ", duplicate ids " + duplicates);
+        }
         try {
             startTransaction();
             saveTableInternal(items);
-            deleteTableInternal(itemsToBeRemoved, DirUtils.usrBackupDir());
+            deleteTableInternal(itemsToDelete(), DirUtils.usrBackupDir());
             updateStatus();
             commitTransaction();
             makeClean();
@@ -270,6 +285,30 @@
     }
 
     /**
+     * Copies the removal queue, leaving out items whose id a live item holds again. Deleting those
+     * after saveTableInternal would remove the record that was just written for the live item.
+     */
+    private List<ITEM> itemsToDelete() {
+        Set<String> liveIds = new HashSet<>();
+        synchronized (items) {
+            for (ITEM i : items) {
+                liveIds.add(i.getId());
+            }
+        }
+        List<ITEM> result = new ArrayList<>();
+        synchronized (itemsToBeRemoved) {
+            for (ITEM i : itemsToBeRemoved) {
+                if (liveIds.contains(i.getId())) {
+                    log.info("Keeping {} in {}, its id is held by a live item", i.getId(), this.getClass().getSimpleName());
+                } else {
+                    result.add(i);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Resets storage and then clears the queue and all flags. The items list itself is not
      * reloaded here.
      */
@@ -521,6 +560,25 @@
             }
         }
         return defaultItem();
+    }
+
+    /**
+     * Returns every id held by more than one live item, each once, in the order its second
+     * occurrence is met. Uses exact equals like findById, which only ever resolves the first of
+     * such items. Queued removals are not considered. saveTable refuses to run while this is not
+     * empty.
+     */
+    public List<String> findDuplicateIds() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        synchronized (items) {
+            for (ITEM i : items) {
+                if (!seen.add(i.getId())) {
+                    duplicates.add(i.getId());
+                }
+            }
+        }
+        return new ArrayList<>(duplicates);
     }
 
     /**
